The category screen always opens on the fixed first page. A caller that already knows which category the user wants, for example from a link elsewhere in the app, cannot land there directly. The screen should accept a category id in the intent extra "categoryId" and open on that page when it exists.

Today `setupTabs` puts a fixed category with id 0 at the front of `tabList`, builds the adapter, sets an offscreen limit of 15 and binds the indicator to the pager. Nothing afterwards moves the pager, so the first page is always the one shown. `currentTab` keeps its initial value, and `refreshCurrentTab` looks up the fragment tagged with that position. The only way to reach a given category is to swipe or tap through the indicator. Callers start this screen with a "type" extra, so an extra is the natural channel for a starting category too.

The category list arrives asynchronously from the POST, so the choice can only be applied once `setupTabs` runs and the positions are known. I read the extra there and search `tabList` for a matching id. I use `tabIndicator.setCurrentItem` rather than `viewPager.setCurrentItem` so the indicator's tab highlight moves with the page. I also assign `currentTab` directly. The page change listener probably updates it too, but it must be right before any button tap calls `refreshCurrentTab`. Matching by id instead of by position is safer, because positions shift by one after the fixed first tab is inserted and depend on the server's order. I expose the key as a public constant, next to `sourceType`, so callers don't hard-code the string.

The search starts at position 1. Position 0 is the fixed tab with id 0, and the default of 0 for a missing extra means "stay on the first page". If no category matches, nothing changes and the screen behaves as it does today. The first match wins. A test should check three cases: an existing id opens that page, a missing or unknown id leaves position 0, and `currentTab` agrees with the pager afterwards.

For example, suppose the intent carries categoryId 12 and the server returns categories with ids 7 and 12, so `tabList` holds ids 0, 7 and 12. Today the pager opens at position 0 and `currentTab` stays 0. With the new lines it opens at position 2 and `currentTab` is 2. With categoryId 99 and the same list, both old and new open at position 0.

@@ -57,6 +57,12 @@
 	 * ends.
 	 */
 	public static int sourceType = -1;
+
+	/**
+	 * Intent extra holding the id of the category to open on. Missing or unknown ids leave the
+	 * first page shown.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
 
 	final void initData() {
 		sourceType = getIntent().getIntExtra("type", 5);
@@ -128,6 +134,16 @@
 		// where refreshCurrentTab can find them.
 		activity.viewPager.setOffscreenPageLimit(15);
 		activity.tabIndicator.setViewPager(activity.viewPager);
+		// Open on the category the caller asked for, if it is in the list; position 0 is the fixed
+		// first tab and stays selected otherwise.
+		int wantedId = activity.getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+		for (int i = 1; i < activity.tabList.size(); i++) {
+			if (activity.tabList.get(i).getId() == wantedId) {
+				activity.currentTab = i;
+				activity.tabIndicator.setCurrentItem(i);
+				break;
+			}
+		}
 	}
 
 	// 按ViewPager生成的tag找到当前页的fragment并传入选中的tab
